When the shop search comes back with nothing, the list is just blank. The user cannot tell three cases apart: the request is still loading, no shop matches the keyword or filters, or the request failed. Failed requests only show a short toast. A narrow city or category choice can also leave the user stuck, because the tabs offer no direct way back to "all".

The list needs a centred message when it has no rows: loading, no results, or failed. Tapping the failed message should retry the search. Tapping the no-results message while a city or category filter is set should clear those two filters and search again.

Today the fragment hands `list` to `NewSearchShopAdapter` and calls `notifyDataSetChanged` once a reply arrives. Nothing watches for the list being empty. A refresh that returns zero shops clears the list and leaves a white area. A failed first request leaves the list as it was, which at start-up means empty, and only a toast explains it. The user is left looking at the same blank screen whether the search is still running, has found nothing, or has failed.

The adapter comes from the quick adapter library. It is used here through `addChildClickViewIds` and `setOnItemChildClickListener`. That library already has an empty-view slot, which it probably displays whenever its data list is empty. `setEmptyView(View)` is therefore the natural hook, and it needs no change to the layout file or the adapter. I build a plain `TextView` in code: match-parent size, centred gravity, 14sp text and some padding scaled by display density. Because it is built in code, the fragment needs no new resource IDs. That only requires the `Gravity` and `ViewGroup` imports.

The view has three states, held in an int with three constants. The loading state shows "加载中...". The no-results state shows "暂无相关商家". If a city or category filter is active, it shows a longer line offering to clear them instead. The failed state shows "加载失败，点击重试". One `updateEmptyView` method sets the state and the text, so every caller goes through the same place.

The empty view shows whenever the list is empty, including before the first reply arrives. So the initial state has to be loading, not no-results; otherwise the user would see "no shops" during the very first request. `initView` sets the loading text before attaching the view. `httpGetShopList` also switches to loading at the start of a refresh when the list is already empty. Without that, changing a filter after an empty result would keep showing the old no-results text until the new reply arrives. A refresh over a non-empty list leaves the text alone, because the view is not visible then.

In `onSuccess`, the ok branch always moves to no-results after the zero-distance pass. If rows remain, the text is invisible and harmless. If the pass or the server left nothing, it is exactly the right message. The not-ok branch already puts `page` back to `prevPage` and leaves the list untouched. There I move to failed only when the list is empty, so a bad reply on top of existing rows does not change a hidden label. `onFault` gets the same conditional call after restoring the page. Its comment says that the list and adapter are left as they were, the page counter is put back and the spinners stop; I reword it to name the new prompt. The stale-generation early returns stay in front of all of this. A dropped reply therefore cannot overwrite the state of a newer request.

The click handler on the empty view is an `OnNoDoubleClickListener`, like every other tap target in the fragment. In the failed state it calls `httpGetShopList(true)`. That raises `listGen` as any refresh does, and since the list is empty it also puts the view back into loading. In the no-results state it clears the filters, but only when there is something to clear. With no filters a tap does nothing.

I keep the reset narrow: the city selection (`cityName`, `cityId`, `provinceName`, `provinceId`) and `catId`. The keyword belongs to the search box of the hosting activity. Clearing `key` here would leave that box showing a word the list no longer uses. The label in `bqkey` comes from the tag search flow, and `strSelect` and `location` are a sort choice rather than a narrowing filter. The zero-distance drop can empty a list too. But turning distance off is already one tap on `tvDist`, so I leave it out of the reset.

Resetting the tabs needs their original captions. The layout supplies them, and `doBusiness` may later overwrite the category caption with `SearchActivity.name` or `typename`. So `initView` reads `tvCity` and `tvType` into two new fields right after finding them, before `doBusiness` runs. The reset writes those captions back and unselects both tabs. It also tells `pcaPopupView` that nothing is selected, using the same `setSelectId`/`setSelectName` calls the city handler uses. The popup is built in `doBusiness` right after the first request. Since the empty view cannot be tapped into the no-results state before a reply arrives, the popup will almost always exist by then. I still guard against null, because a reply could arrive in the narrow gap before `initPcaDropdown` returns.

I considered a separate reset button on the filter row, or long-press handlers on the city and category tabs. Both would need layout changes or an undiscoverable gesture. The empty state is the moment the user actually needs the way out, so the offer belongs there. I also considered resetting `SearchActivity.id`. That static is read only once in `doBusiness`, so clearing `catId` is enough for this fragment and touches nothing shared.

For "is a filter set" I check `cityId`, `provinceId` and `catId` for non-emptiness. A province-wide pick ("全部" as city) still has a non-empty `provinceId` and counts. A `catId` that came in through the `typeid` argument or `SearchActivity.id` also counts. That is intended: the user may not realise the list arrived pre-filtered, and clearing it is what they want.

Example one. A user picks a city whose id is "3" and a category whose id is "7", and the server returns an empty list with total 0. Now, `list` is cleared, load-more is disabled, and the screen is blank. With the change, the centre reads "暂无符合条件的商家，点击清除城市和分类筛选". Tapping it sets `cityId`, `provinceId` and `catId` to "" and restores the tab captions. The next request then carries `cat_id` "" and `city_id` "" and shows loading while it runs.

Example two. The very first request fails with an error message. Now, `page` returns to 1, a toast appears and the list stays blank. With the change, the toast still appears and the centre switches from "加载中..." to "加载失败，点击重试". A tap sends a fresh refresh with `page` 1.

Callers are unaffected. All of them construct the fragment with the no-argument constructor or `newInstance`, and neither changes. No request parameter, EventBus message or public member changes. The only difference a user sees is the message in an empty list, and the option to retry or clear from it.

A test should check several things. The state is loading before any reply. An ok reply with an empty data list gives the plain no-results text without filters and the clearing text with a `catId`. A fault on an empty list gives the failed text, while a fault during load-more over rows leaves the state alone. A stale-generation reply changes nothing. Tapping in each state either refreshes, clears exactly the city and category fields, or does nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +90,21 @@
     private View vLine;
 
     /**
+     * Shown by the adapter while the list is empty: a loading hint, a no-results message (which
+     * offers to clear the city and category filters when one is set) or a retry prompt.
+     */
+    private TextView tvEmpty;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * Captions the city and category tabs had in the layout, put back when the filters are
+     * cleared from the empty view.
+     */
+    private String defaultCityText = "", defaultTypeText = "";
+
+    /**
      * Only "tag" is stored here; the "search", "bqkey", "typeid", "typename" and "keys" arguments
      * read in getLayoutRes must be added to the arguments by the caller.
      */
@@ -156,6 +173,29 @@
             tvFocus.setSelected(true);
             adapter = new NewSearchShopAdapter(getContext(), R.layout.item_shangjia, list);
             recyclerView.setAdapter(adapter);
+            // Read before doBusiness may replace the category caption with a passed-in name.
+            defaultCityText = tvCity.getText().toString();
+            defaultTypeText = tvType.getText().toString();
+            tvEmpty = new TextView(getContext());
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(14);
+            int pad = (int) (24 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(pad, pad, pad, pad);
+            tvEmpty.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (emptyState == EMPTY_FAILED) {
+                        httpGetShopList(true);
+                    } else if (emptyState == EMPTY_NONE && hasCityOrTypeFilter()) {
+                        clearCityAndTypeFilter();
+                    }
+                }
+            });
+            // The empty view is visible before the first reply, so it starts as a loading hint.
+            updateEmptyView(EMPTY_LOADING);
+            adapter.setEmptyView(tvEmpty);
             vLine = view.findViewById(R.id.vline);
             adapter.addChildClickViewIds(R.id.llContent);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -394,6 +434,11 @@
     private void httpGetShopList(boolean isRefresh) {
         // Saved so that a failed request or a not-ok reply can put the page counter back.
         final int prevPage = page;
+        // An empty list keeps showing the empty view during a refresh, so it says loading until
+        // the reply decides between no results and failure.
+        if (isRefresh && list.isEmpty()) {
+            updateEmptyView(EMPTY_LOADING);
+        }
         if (isRefresh)
             page = 1;
         else
@@ -461,9 +506,14 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
+                            updateEmptyView(EMPTY_NONE);
                         } else {
-                            // On a not-ok reply, the list is left as it was, even on a refresh.
+                            // On a not-ok reply, the list is left as it was, even on a refresh;
+                            // if it is empty, the empty view offers a retry.
                             page = prevPage;
+                            if (list.isEmpty()) {
+                                updateEmptyView(EMPTY_FAILED);
+                            }
                         }
                         // Both the refresh and the load-more indicators are stopped, whichever
                         // kind of request this was.
@@ -480,16 +530,64 @@
                         // A failed load-more leaves the page at its last good value, so the next
                         // load-more asks for the same page again.
                         page = prevPage;
+                        if (list.isEmpty()) {
+                            updateEmptyView(EMPTY_FAILED);
+                        }
 
                         ToastUtil.showShort(errorMsg);
-                        // On failure the list and adapter are left as they were, the page
-                        // counter is put back, and the spinners are stopped.
+                        // On failure the list is left as it was, the page counter is put back,
+                        // an empty list switches its message to the retry prompt, and the
+                        // spinners are stopped.
                         refreshLayout.finishRefresh().finishLoadMore();
                     }
                 }));
     }
 
 
+
+    /**
+     * Sets the message shown while the list is empty; the text for no results depends on
+     * whether a city or category filter is active.
+     */
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        if (state == EMPTY_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (state == EMPTY_NONE) {
+            if (hasCityOrTypeFilter()) {
+                tvEmpty.setText("暂无符合条件的商家，点击清除城市和分类筛选");
+            } else {
+                tvEmpty.setText("暂无相关商家");
+            }
+        } else {
+            tvEmpty.setText("加载中...");
+        }
+    }
+
+    private boolean hasCityOrTypeFilter() {
+        return !TextUtils.isEmpty(cityId) || !TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(catId);
+    }
+
+    /**
+     * Drops the city and category filters, puts the tab captions back and reloads; the keyword,
+     * label and sort choice are kept.
+     */
+    private void clearCityAndTypeFilter() {
+        cityName = "";
+        cityId = "";
+        provinceName = "";
+        provinceId = "";
+        catId = "";
+        tvCity.setText(defaultCityText);
+        tvCity.setSelected(false);
+        tvType.setText(defaultTypeText);
+        tvType.setSelected(false);
+        if (pcaPopupView != null) {
+            pcaPopupView.setSelectId(cityId);
+            pcaPopupView.setSelectName(cityName);
+        }
+        httpGetShopList(true);
+    }
 
     /**
      * Does nothing in this fragment.
